The daily challenges offer no way out when a drawn mode doesn't suit the player. Whatever sits in the current slot must be beaten before the later ranks can be reached, and the only escape is to wait for the day to roll over.

Players should be able to swap the current challenge for another mode a limited number of times per day, once by default. The swap keeps the level, rank and reward, never repeats a mode already in today's set, survives restarts, and is restored when a new day is drawn.

Today the six challenges of the day come from `rotateChallenges`. When the timer has expired, it resets `challenge_current_level` to 0, draws six distinct names from `keys`, writes them to the `challenge_0` to `challenge_5` preferences and reloads the current challenge. The constructor then rebuilds `challengeList` from those preferences. `loadCurrentChallenge` sets `currentLevel` from `challenge_current_level` and `currentChallenge` from the matching `challenge_%s` slot. Nothing in the class can change one slot once the day has been drawn, so the player is stuck with whatever mode sits at their current level.

I want a per-day allowance of rerolls. A reroll replaces the mode in the slot at `currentLevel` with a random key that is not already part of today's six. The allowance is a public constant, `MAX_REROLLS`, set to 1. The rerolls spent today live in a new `challenge_rerolls_used` preference and are mirrored in a public `rerollsUsed` field. Keeping the count in preferences matches how the class already treats streaks and the expiry: it survives restarts, and closing the app cannot refill the allowance. I add a new key and leave the existing `challenge_*` keys and their meaning untouched, so saved data from earlier runs still loads the same way.

The reroll writes the new name straight into the `challenge_%s` preference for the current level. This is the deciding choice. The constructor already rebuilds `challengeList` from those preferences rather than from the draw, so a rerolled slot comes back correctly after a restart with no further work. The alternative would be a separate override preference consulted at load time. That would mean two sources of truth for "which mode is slot i", and every reader of `challenge_%s`, probably including screens that list the day's set, would have to know about it. Overwriting the slot keeps the stored format exactly as it is.

`loadCurrentChallenge` gains one line that reads `challenge_rerolls_used`. It is the single place that refreshes per-day state from preferences, and both the constructor and `rotateChallenges` already call it. The game screen also calls it after a challenge is completed. The field therefore stays in step with storage wherever the class reloads.

The reset belongs in `rotateChallenges`, next to the line that puts `challenge_current_level` back to 0, inside the `expired` branch. A new day starts with zero rerolls used. Because the reset is written before the existing `loadCurrentChallenge` call there, `rerollsUsed` becomes 0 in the same step that makes `currentLevel` 0. I also update the comment above that call so it mentions `rerollsUsed`. On the very first run nothing is stored, the timer reads as expired, and the same branch writes the 0, so the default of 0 in `loadCurrentChallenge` and the explicit reset agree.

The candidate pool for a reroll is built from `keys`, which already excludes slaughterhouse, so a reroll can never land on it. I filter out every name currently stored in `challenge_0` to `challenge_5`. I read the names from preferences rather than from `challengeList`. The constructor comment notes that a stored name which is not a key puts null in the list, and comparing against preferences avoids dereferencing such a null entry. With eleven keys and six in the set, five candidates remain in the normal case. A stale or unknown stored name only makes the pool larger. If the pool is ever empty, the method returns false and changes nothing. With the current registrations that cannot happen, but it keeps the method safe if the key list shrinks.

The method refuses in three cases. The first is `currentLevel` being 6: the comment on `currentLevel` says that means every challenge of the day is cleared, and there is no slot left to swap. The second is a spent allowance. The third is an expired day. For the expired case I check `timer.getRemainingTime() < 0` first, the same test `rotateChallenges` uses, and call `rotateChallenges()` before returning false. Without that, a player who leaves the app open past the expiry would spend a reroll on yesterday's set, and the next rotation would then wipe both the reroll and the set. Returning false after rotating lets the caller refresh and show the new day before the player decides anything.

On success the method writes the new name into `challenge_%s` for `currentLevel`. It then writes `rerollsUsed + 1` into `challenge_rerolls_used` and flushes, the same way `rotateChallenges` ends with `prefs.preferences.flush()`. Next it puts the new record into `challengeList` at the same index, so the in-memory list matches storage without a full rebuild, and calls `loadCurrentChallenge()`. That final call refreshes `currentChallenge` from the slot just written and picks up the incremented count, so both fields come from storage rather than being assigned by hand. I log the swap through `HazardsGame.log`, the way the random draw is logged.

The level does not move, so rank and reward do not move either. `getRankName(currentLevel)` and `rewards.get(currentLevel)` depend only on the index. Only the target changes, because `getTargetScore` multiplies `currentLevel + 1` by the `unlockOrder` of the record behind `currentChallenge`. Take level 2 with "lasers", whose `unlockOrder` is 10: the target today is (2 + 1) * 10 = 30 and the reward is `rewards.get(2)`, which is 30. If the reroll picks "quad" (6), the target becomes 18. If it picks "classic" (12), the target becomes 36. The reward stays 30 either way. Swapping between easier and harder modes is therefore a gamble rather than a free downgrade, and a single reroll per day keeps it a small one.

For callers I add `getRerollsLeft()` and `canReroll()`. A screen can use them to show or grey out a button without duplicating the rules. `getRerollsLeft()` clamps at 0. A hand-edited or larger stored count therefore never shows a negative number, and `canReroll()` stays consistent with it.

Existing callers are unaffected. The game screen reads `currentLevel` and `currentChallenge`, calls `isCurrent`, `getTargetScore`, `getRankName` and `loadCurrentChallenge`, and indexes `Challenges.rewards`. None of these change signature or meaning. After a reroll, `isCurrent` matches the new mode's name because `currentChallenge` was reloaded. Since the reroll never changes `currentLevel`, it also cannot interfere with the streak checks in `rotateChallenges`, which key off `challenge_current_level` being below 6 or equal to 0.

The header comment of the class describes the stored state, so it gets a sentence on the reroll and its preference. The constructor comment about reading the list back from preferences gains a note that this also keeps a rerolled slot. Otherwise that comment would read as if only the original draw is restored.

A test should pin down several things. After construction, `rerollsUsed` is 0 and `canReroll()` is true while `currentLevel` is below 6. One call to `rerollCurrentChallenge()` returns true and changes `currentChallenge` to a name that was not in the previous six and is never "slaughterhouse". `challengeList.get(currentLevel).name` equals the new `currentChallenge`, and `currentLevel` is unchanged. A second call returns false and leaves everything as it was. A fresh `Challenges` built from the same preferences still sees the rerolled name in that slot, with `rerollsUsed` at 1. With `challenge_current_level` set to 6, the call returns false. The existing test that `challengeList.get(0).name` equals `currentChallenge` on a fresh day should also hold after a reroll at level 0.

@@ -4,7 +4,9 @@
  * the timer has expired. It then rebuilds challengeList from the challenge_0 to challenge_5
  * preferences. The player's progress is the challenge_current_level preference: level i plays
  * challenge_i, and level 6 means all six are done. Streak counters and the expiry are kept in
- * preferences, so they survive restarts.
+ * preferences, so they survive restarts. The current slot may be rerolled up to MAX_REROLLS times
+ * per day; the count of rerolls spent is the challenge_rerolls_used preference and is reset to 0
+ * whenever a new day is drawn.
  */
 package app.challenge;
 
@@ -35,6 +37,16 @@
     public ChallengeTimer timer;
 
     public Array<LevelRecord> challengeList;
+
+    /**
+     * How many times per day the current challenge may be swapped for another game mode.
+     */
+    public static final int MAX_REROLLS = 1;
+
+    /**
+     * Rerolls already spent today, mirrored from the challenge_rerolls_used preference.
+     */
+    public int rerollsUsed;
 
     public static final IntArray rewards;
 
@@ -76,8 +88,8 @@
         rotateChallenges();
         challengeList.clear();
         // The list is read back from preferences rather than taken from rotateChallenges, so a day
-        // that has not expired keeps its saved set; a stored name that is not a key puts null in
-        // the list.
+        // that has not expired keeps its saved set, including any slot that was rerolled; a stored
+        // name that is not a key puts null in the list.
         for (int i = 0; i < 6; i++) {
             challengeList.add(challengesByKey.get(HazardsGame.getInstance().preferences.getString(String.format("challenge_%s", i), "")));
         }
@@ -88,6 +100,7 @@
     public final void loadCurrentChallenge() {
         currentLevel = HazardsGame.getInstance().preferences.preferences.getInteger("challenge_current_level", 0);
         currentChallenge = HazardsGame.getInstance().preferences.getString(String.format("challenge_%s", currentLevel), "");
+        rerollsUsed = HazardsGame.getInstance().preferences.preferences.getInteger("challenge_rerolls_used", 0);
     }
 
     public int getTargetScore() {
@@ -95,6 +108,68 @@
         // level 2 on a record with unlockOrder 10 needs (2 + 1) * 10 = 30.
         if (currentLevel == 6) return 0;
         return (currentLevel + 1) * challengesByKey.get(currentChallenge).unlockOrder;
+    }
+
+    /**
+     * Rerolls still available today; never negative.
+     */
+    public int getRerollsLeft() {
+        return Math.max(0, MAX_REROLLS - rerollsUsed);
+    }
+
+    /**
+     * True while there is an unfinished challenge today and rerolls are left.
+     */
+    public boolean canReroll() {
+        return currentLevel < 6 && getRerollsLeft() > 0;
+    }
+
+    /**
+     * Swaps the current challenge for a random key that is not already in today's set. The level,
+     * and therefore the rank and reward, stays the same; only the game mode and with it the target
+     * score change. Returns false without rerolling if the day has expired (the new set is drawn
+     * instead), if all six challenges are done, if no rerolls are left or if no other key is free.
+     */
+    public boolean rerollCurrentChallenge() {
+        // An expired day is rotated first so a reroll is never spent on yesterday's set.
+        if (timer.getRemainingTime() < 0) {
+            rotateChallenges();
+            return false;
+        }
+        if (!canReroll()) {
+            return false;
+        }
+
+        // Compare against the stored names rather than challengeList, which may hold null for a
+        // stored name that is not a key.
+        PrefsStore prefs = HazardsGame.getInstance().preferences;
+        Array<String> candidates = new Array<>();
+        for (String key : keys) {
+            boolean inSet = false;
+            for (int i = 0; i < 6; i++) {
+                if (key.equals(prefs.getString(String.format("challenge_%s", i), ""))) {
+                    inSet = true;
+                    break;
+                }
+            }
+            if (!inSet) {
+                candidates.add(key);
+            }
+        }
+        if (candidates.size == 0) {
+            return false;
+        }
+
+        String key = candidates.random();
+        HazardsGame.log("CHALLENGES: Rerolled " + currentChallenge + " -> " + key);
+        prefs.putString(String.format("challenge_%s", currentLevel), key);
+        prefs.putInt("challenge_rerolls_used", rerollsUsed + 1);
+        prefs.preferences.flush();
+        challengeList.set(currentLevel, challengesByKey.get(key));
+
+        // Refreshes currentChallenge and rerollsUsed from the values just stored.
+        loadCurrentChallenge();
+        return true;
     }
 
     public void rotateChallenges() {
@@ -125,6 +200,8 @@
             }
             prefs = HazardsGame.getInstance().preferences;
             prefs.putInt("challenge_current_level", 0);
+            // A new day restores the full reroll allowance.
+            prefs.putInt("challenge_rerolls_used", 0);
 
             // Pick 6 distinct random challenges
             Array<String> picked = new Array<>();
@@ -145,8 +222,8 @@
                 prefs.putString(String.format("challenge_%s", i), picked.get(i));
                 challengeList.add(challengesByKey.get(picked.get(i)));
             }
-            // Reloads after challenge_current_level was reset, so currentLevel becomes 0 and
-            // currentChallenge becomes the first new pick.
+            // Reloads after challenge_current_level and challenge_rerolls_used were reset, so
+            // currentLevel and rerollsUsed become 0 and currentChallenge becomes the first new pick.
             loadCurrentChallenge();
 
             // Next expiry is one day after the earlier of the stored expiry and now
